The leaderboard response carries a player's current rank, the rank from the previous leaderboard and the rank needed for the next level. It offers no way to read how these relate. Every screen that wants to show "up 3 places" or "2 places to the next level" has to do the subtraction itself, mixing the long rank with the int ranks. It also has to decide on its own what an unfilled rank of 0 means. The message should answer these questions directly and consistently: whether a rank is assigned, how the rank moved, how far the next level is, and whether it is reached. The wire format must stay unchanged.

The class is a plain carrier. rank is stored as a long, while lastRank and nextLevelRank are ints. The comment on rank already warns that moving values between them needs an explicit cast in the long-to-int direction. The getters return the raw numbers and nothing more. Whoever handles the message on arrival, which is done by casting the received message to this type in the main activity, gets three numbers and has to work out their meaning alone.

Two things make that awkward. The first is the type mismatch the existing comment points at. A caller who stores the difference in an int, or compares after narrowing rank, can truncate silently. The second is that nothing says what 0 means. The no-argument constructor leaves every rank at 0 until setters or fromJSON fill them. A freshly built or partially filled message therefore reports rank 0, and a naive "lastRank - rank" would treat that as a huge climb.

I want a few read-only helpers on the message itself. hasRank says whether the current rank is assigned. getRankChange gives places gained since lastRank: positive for a climb, negative for a drop. hasRankImproved wraps the positive case. getRanksToNextLevel gives how many places remain before nextLevelRank, and hasReachedNextLevelRank gives the boolean form of that. All of them do the arithmetic in long. An int operand widens to long automatically when subtracted from a long, so nothing is ever narrowed. That keeps within the spirit of the existing comment rather than adding more casts.

For the unassigned case I adopt a single rule: ranks count from 1 for the top place, and a value of 0 or below means no rank. A small private static predicate, isAssignedRank, holds that rule so the five public helpers cannot drift apart. I extend the comment on rank to state the convention and to note that the helpers widen rather than narrow. Otherwise the comment would describe only the cast problem and not how the class now avoids it.

The return values for the unassigned case need care. For getRankChange I return 0 when either side is unassigned, because "no movement known" and "no movement" read the same to a display that shows an arrow. hasRankImproved then stays false, which is the safe answer. For getRanksToNextLevel, 0 already means "reached", so it cannot double as "unknown". I return -1 there and document it. hasReachedNextLevelRank compares the result with exactly 0, so an unknown distance never counts as reached. When the player is already better placed than the target, the distance is clamped to 0 with Math.max. Math comes from the standard library, so no import is needed.

Another approach the code suggests would be to send these values over the wire as extra keys in toJSON and fromJSON. I reject that. The comments there tie the twelve keys to the twelve fields, and a server may depend on that exact set. The derived values follow fully from fields already present, so computing them on read costs nothing and leaves toJSON, fromJSON and toString untouched. They are methods rather than fields, so the existing note that any new field needs a put in toJSON and a read in fromJSON does not apply to them and stays true.

An example with rank 5, lastRank 8 and nextLevelRank 3 shows the behaviour. Today a caller gets 5, 8 and 3 and must compute for itself. With the helpers, hasRank is true and getRankChange is 3. hasRankImproved is true and getRanksToNextLevel is 2, so hasReachedNextLevelRank is false. If the same player were at rank 2, getRankChange would be 6 and getRanksToNextLevel would clamp from -1 to 0, so the next level counts as reached. A message from the no-argument constructor that was never filled has rank 0. hasRank is false, getRankChange is 0 and getRanksToNextLevel is -1, instead of a nonsense climb of lastRank places.

Nothing existing changes behaviour. The constructors, getters, setters, toString and serialisation remain as they are. The factory creates the message with the no-argument constructor and the activity casts to the type, and both compile and behave identically. The new methods are additive and public, so the activity can adopt them whenever it likes. The getter name isIsWinner and every other accessor name stay as they are.

Tests should pin down the sign convention: a numerically lower rank than lastRank gives a positive change, and a higher one gives a negative change. They should also cover the 0 and negative inputs for each of the three ranks separately. The -1 sentinel from getRanksToNextLevel should not count as reached. The clamp to 0 should hold when rank is better than nextLevelRank. One case should use a rank value beyond the int range, to show the subtraction stays exact in long.

One assumption needs checking against the server: that a rank of 0 really means "not ranked" and never a valid first place. The existing defaults make 0 the natural empty value, so I document the convention on the field. If the server turns out to use 0-based ranks, only isAssignedRank has to change.

@@ -23,7 +23,9 @@
     private String oddName;
     /**
      * rank is a long, while lastRank and nextLevelRank are ints, so moving a value between them
-     * needs an explicit cast in the long-to-int direction.
+     * needs an explicit cast in the long-to-int direction. The rank comparison helpers widen the
+     * int ranks to long instead, so they never lose a value. Ranks count from 1 for the top
+     * place; a value of 0 or below means no rank has been assigned.
      */
     private long rank;
     private long roomId;
@@ -68,6 +70,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns true when this response carries a current rank, that is when rank is above 0.
+     */
+    public boolean hasRank() {
+        return isAssignedRank(this.rank);
+    }
+
     public long getRoomId() {
         return this.roomId;
     }
@@ -152,12 +161,50 @@
         this.nextLevelRank = nextLevelRank;
     }
 
+    /**
+     * Returns how many places the player still has to climb to reach nextLevelRank, or 0 when
+     * the current rank is already equal to or better (numerically lower) than it. Returns -1 when
+     * either rank is unassigned.
+     */
+    public long getRanksToNextLevel() {
+        if (!isAssignedRank(this.rank) || !isAssignedRank(this.nextLevelRank)) {
+            return -1L;
+        }
+        return Math.max(0L, this.rank - this.nextLevelRank);
+    }
+
+    /**
+     * Returns true when both ranks are assigned and the current rank has reached nextLevelRank.
+     */
+    public boolean hasReachedNextLevelRank() {
+        return getRanksToNextLevel() == 0L;
+    }
+
     public int getLastRank() {
         return this.lastRank;
     }
 
     public void setLastRank(int lastRank) {
         this.lastRank = lastRank;
+    }
+
+    /**
+     * Returns the number of places gained since lastRank: positive when the player moved up,
+     * negative when the player dropped and 0 when the rank is unchanged. Returns 0 when either
+     * rank is unassigned, since there is nothing to compare.
+     */
+    public long getRankChange() {
+        if (!isAssignedRank(this.rank) || !isAssignedRank(this.lastRank)) {
+            return 0L;
+        }
+        return this.lastRank - this.rank;
+    }
+
+    /**
+     * Returns true when the player holds a better rank than on the previous leaderboard.
+     */
+    public boolean hasRankImproved() {
+        return getRankChange() > 0L;
     }
 
     public String toString() {
@@ -203,4 +250,9 @@
         this.nextLevelRank = jsonObject.getInt("nextLevelRank");
         this.lastRank = jsonObject.getInt("lastRank");
     }
+
+    // Shared rule for all rank helpers: ranks start at 1, so 0 or below means unassigned.
+    private static boolean isAssignedRank(long value) {
+        return value > 0L;
+    }
 }
